When a class that the delete request type looks up by name cannot be found, the error carries only the underlying exception's message. The cause is lost, and nothing says who needed the class or where it was sought. Make this failure diagnosable: the error should give that context and keep its cause, and the failure should also reach the application log. Successful loading and the error type stay unchanged.

loadClass wraps Class.forName and, on a ClassNotFoundException, throws a NoClassDefFoundError built from e.getMessage() alone. The exception itself is dropped, so its stack trace and any nested cause go with it. What remains is usually just a class name, which does not say that DeleteRequestType asked for it or which class loader was searched. In a packaging mistake, those are the facts one needs first.

The moment of failure makes this worse. The method's own comment says it is called from the static initializer, so the error can escape while the class is being initialized. The JVM then marks the class as unusable, and later uses fail with a generic message about a class that could not be initialized. ContactManager takes a DeleteRequestType as a parameter, so the code that trips over the problem may well see only that later error if something swallowed the first one. That is why I want a SEVERE log record as well as a better error, although logging and throwing together is normally something I avoid. The volume should stay low, since initialization is attempted once per class loader.

I keep NoClassDefFoundError and its unchecked nature, because the inline callers rely on having no throws clause. That error is built here from a message only, so I attach the ClassNotFoundException with initCause before throwing. The logger comes from java.util.logging, which adds no dependency. Its position matters: static fields are set in textual order, so s_logger has to be declared above the static block, or it would still be null when loadClass first fails. I put it straight after typeClass. The loader goes into the text by plain concatenation, so a bootstrap loader, which is reported as null, prints as "null" and does not break the failure path.

Take loadClass("no.such.Type"). Today the resulting error normally has the message "no.such.Type", getCause() returns null, and this method logs nothing. With the new lines the message begins "Cannot load class no.such.Type needed by com.garrarix.basis.contact.v1_0.Contact.DeleteRequestType", followed by the class loader, getCause() returns the ClassNotFoundException, and one SEVERE record holds the same text and exception. For loadClass("java.lang.String") both versions return String.class and log nothing. An error thrown by the loaded class's own initializer is not a ClassNotFoundException, so it still passes through untouched.

The one visible risk is code that treats the old message as a bare class name; I think that is unlikely, but it still has to be checked. The method's comment currently says that only the message carries over, so it has to change too. A test in the same package can call loadClass directly with a missing name and pin down the error type, the requested name and the requesting type in the message, the cause, and a single SEVERE record caught by a handler. It should also confirm that a resolvable name returns its class silently. I would not assert the loader's text, since that varies between environments.

@@ -17,6 +17,8 @@
 
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This BusinessObject describes a delete request.
@@ -91,6 +93,11 @@
 	static Class                    controlAreaClass		= null;
 	static Class                    dataAreaClass		= null;
 	static Class                    typeClass		= null;
+	/**
+	 * Reports classes that cannot be loaded. It has to stay above the static block, which already
+	 * calls loadClass while this type is being initialized.
+	 */
+	private static final Logger s_logger		= Logger.getLogger(DeleteRequestType.class.getName());
 
 	static {
 		// Register the member classes, initializing each one as it is loaded
@@ -127,14 +134,23 @@
 
 	/**
 	 * Turns the checked ClassNotFoundException into NoClassDefFoundError, an unchecked Error, so
-	 * it can be called from the static initializer and inline expressions without a throws clause;
-	 * only the message carries over, not the original exception as cause.
+	 * it can be called from the static initializer and inline expressions without a throws clause.
+	 * The message names the missing class, this type and the class loader that was searched, and
+	 * the original exception is kept as cause.
 	 */
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError( e.getMessage() );
+			String message = "Cannot load class " + className
+				+ " needed by " + DeleteRequestType.class.getName()
+				+ " using class loader " + DeleteRequestType.class.getClassLoader();
+			// Logged as well as thrown: once the static initializer has failed, later uses of this
+			// type may only report that it could not be initialized.
+			s_logger.log( Level.SEVERE, message, e );
+			NoClassDefFoundError error = new NoClassDefFoundError( message );
+			error.initCause( e );
+			throw error;
 		}
 	}
 
